The tests of which stored tab shows on start are thin. The only cases are the middle of three tabs and an index far past the end. Nothing covers the first tab, the last in-range tab, an index exactly one past the end, or a stored index when no tabs are stored at all. The hidden/visible checks are also written out by hand in each test, and only one test looks at the views rather than just the fragments' hidden flags. Tab restoration should be pinned down at both ends of the range, with the same full check everywhere.

Today the tab-selection tests work by putting a value under the "showFragment" preference with PreferenceUtil.put, calling start with some URLs, and then checking fragments one by one. The stored-tabs test loops over three tabs and asserts that tab i is hidden exactly when i is not 1. The out-of-range test stores 5 with two tabs, picks the last fragment, and checks three things: that fragment is not hidden, fragment 0 is hidden, and the last fragment's requireView is VISIBLE. The comment on that last line says it is there so the view itself is checked, not just the fragment's hidden flag.

The stored-tabs test, though, never makes that stronger check. It only compares isHidden. So if the activity flipped the hidden flags but left the old view showing, or never hid the other views, that test would still pass. The "view is visible, not just unhidden" idea is applied in one place and missed in the other, and there is no check anywhere that the hidden tabs' views are really gone.

The bigger gap is coverage of the index itself. The two stored values tried are 1 of three and 5 of two. The lower bound, index 0, is never tried. An index that names the last tab exactly is never tried, and that is the highest value a "less than size" check must let through. The index equal to the tab count, the first value that is out of range, is not tried either. Storing 5 shows that large values fall back to the last tab. It says nothing about whether 2 with two tabs is treated as out of range or is dropped into some other path. And a stored index with no stored tabs at all, where the activity starts with its single home tab, is also open.

I want one option on the test side: start showing a given stored index. I also want one shared assertion that only a given tab is showing. The option, startShowing(shown, urls...), just writes "showFragment" and calls the existing start, so the order of preference write, tab storage and launch stays as it is now. The assertion, assertOnlyTabShowing(shown), walks every entry in AppConstant.fragments. For each tab it checks that isHidden is true exactly for the tabs other than shown. It also checks requireView().getVisibility(): VISIBLE for the shown tab and GONE for the others.

Expecting GONE for hidden tabs rests on how fragment hiding works with the support fragment manager. Hiding a fragment sets its root view to GONE. AgentWebFragment is probably an ordinary fragment in that sense, and the existing out-of-range test already relies on requireView being usable right after start. If the activity ever hid tabs some other way, this check would catch it, which is the point.

I could have added the view check only inside the stored-tabs loop and written each new test with its own loop. That would repeat the same four-line pattern six times, and each copy could drift on the condition, writing i == 1 in one and i != shown in another. One helper keeps the rule "exactly one tab shows, fully" in one place. Folding the preference write into startShowing also makes the index visible at the call site, right next to the URLs it indexes.

The existing tests move onto the helpers without losing anything. In the stored-tabs test the loop keeps its getLastLoadedUrl check for each URL, and the hidden check moves to assertOnlyTabShowing(1) after the loop. That covers the same three hidden flags plus the three view visibilities. The currentFragmentCount check of 1 and the tab counter check of "3" stay. In the out-of-range test, assertOnlyTabShowing(1) covers last not hidden, fragment 0 hidden and the last view VISIBLE. It also adds fragment 0's view being GONE and a size check of 2, so every earlier assertion is still made. The local variable for the last fragment is no longer needed. The AgentWebFragment import stays in use by the helper, and PreferenceUtil stays in use by startShowing.

The new cases are these. Index 0 with three tabs should show tab 0, with currentFragmentCount 0 and the first URL loaded. Index 2 with three tabs should show tab 2, with currentFragmentCount 2, and that page's tv_web_tabs should read "3", the same counter the middle-tab test reads. Index 2 with two tabs is the exact first out-of-range value and should behave like 5 does: tab 1 showing, tab 0 hidden with its view gone.

The last case is index 3 with no stored tabs. The home-page test shows that an empty start gives one fragment and tv_main_tabs reading "1". With a stale index left in storage, the same single tab should be the one showing and the count should still be "1".

For the out-of-range cases I deliberately do not assert currentFragmentCount. The existing test never does, and the lines only show that the last tab ends up visible. Whether the stored number is clamped in the counter or only in the display is not something these tests have pinned down, and I do not want to assume it. For the in-range cases the counter follows from the middle-tab test, where storing 1 gives a count of 1.

To take two examples: storing 0 with the three URLs, the present tests say nothing. Under the new lines, tab 0 must be unhidden with a VISIBLE view, tabs 1 and 2 must be hidden with GONE views, and the counter must be 0. Storing 2 with two URLs, the present tests also say nothing. Under the new lines, fragment 1 must show and fragment 0's view must be gone, the same outcome the existing test asserts for 5.

No permissions are granted in the new tests. The out-of-range test already starts with stored tabs without calling grant, so restoring tabs probably does not need it. Only the stored-tabs test, which goes on to exercise history and exit, keeps its grant call.

Finally, the file's header comment says the tests "cover a stored index that is out of range". That becomes incomplete, so I extend it to say stored indexes are tested at both ends of the range, just past it, and with no stored tabs. The comment inside the stored-tabs test moves with the call, so it keeps describing the lines next to it.

@@ -2,7 +2,8 @@
  * Tests MainActivity's tabs. start stores tab rows, launches the activity and lets it settle, and
  * back sends a Back key straight to onKeyDown. The tests cover a single home tab, tabs restored
  * from storage with the stored index showing, and Back stepping from a page's history to its home
- * page and then to exit. They also cover a stored index that is out of range.
+ * page and then to exit. They also cover the stored index at the first and last tab, just past the
+ * last tab, far out of range, and left over with no stored tabs.
  */
 package com.drarelor.snf.ykao.activity;
 
@@ -38,6 +39,21 @@
         idle(300);
     }
 
+    /** Starts with {@code shown} stored as the tab to show (showFragment). */
+    private void startShowing(int shown, String... urls) throws Exception {
+        PreferenceUtil.put("showFragment", shown);
+        start(urls);
+    }
+
+    /** Tab {@code shown} is unhidden with its view visible; every other tab is hidden and gone. */
+    private void assertOnlyTabShowing(int shown) {
+        for (int i = 0; i < AppConstant.fragments.size(); i++) {
+            AgentWebFragment tab = AppConstant.fragments.get(i);
+            assertEquals(i != shown, tab.isHidden());
+            assertEquals(i == shown ? View.VISIBLE : View.GONE, tab.requireView().getVisibility());
+        }
+    }
+
     private void back() throws Exception {
         // Calls onKeyDown directly rather than dispatching the key, so only the activity's own
         // Back handling runs.
@@ -69,14 +85,13 @@
     public void storedTabsComeBackAndBackStepsThroughPageThenHome() throws Exception {
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // showFragment picks the tab shown on start; 1 is the middle of the three.
-        PreferenceUtil.put("showFragment", 1);
-        start(URLS);
+        startShowing(1, URLS);
         assertEquals(3, AppConstant.fragments.size());
         for (int i = 0; i < 3; i++) {
             assertEquals(URLS[i], shadowOf(web(i)).getLastLoadedUrl());
-            // Only tab 1 is showing; tabs 0 and 2 are hidden.
-            assertEquals(i != 1, AppConstant.fragments.get(i).isHidden());
         }
+        // Only tab 1 is showing; tabs 0 and 2 are hidden.
+        assertOnlyTabShowing(1);
         assertEquals(1, AppConstant.currentFragmentCount);
         // The page's tab counter shows all three stored tabs.
         assertEquals("3", ((TextView) view(1, R.id.tv_web_tabs)).getText().toString());
@@ -117,12 +132,45 @@
     @Test
     public void storedTabIndexOutOfRangeLeavesTheLastTabShowing() throws Exception {
         // Index 5 with only two stored tabs.
-        PreferenceUtil.put("showFragment", 5);
-        start(URLS[0], URLS[1]);
-        AgentWebFragment last = AppConstant.fragments.get(1);
-        assertFalse(last.isHidden());
-        assertTrue(AppConstant.fragments.get(0).isHidden());
-        // The last tab's view itself is visible, not just the fragment unhidden.
-        assertEquals(View.VISIBLE, last.requireView().getVisibility());
+        startShowing(5, URLS[0], URLS[1]);
+        assertEquals(2, AppConstant.fragments.size());
+        // The last tab's view itself is visible, not just the fragment unhidden; the first is gone.
+        assertOnlyTabShowing(1);
+    }
+
+    @Test
+    public void storedTabIndexZeroShowsTheFirstTab() throws Exception {
+        startShowing(0, URLS);
+        assertEquals(3, AppConstant.fragments.size());
+        assertOnlyTabShowing(0);
+        assertEquals(0, AppConstant.currentFragmentCount);
+        assertEquals(URLS[0], shadowOf(web(0)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void storedTabIndexOfTheLastTabShowsIt() throws Exception {
+        startShowing(2, URLS);
+        assertEquals(3, AppConstant.fragments.size());
+        assertOnlyTabShowing(2);
+        assertEquals(2, AppConstant.currentFragmentCount);
+        // The shown page's tab counter still counts all three stored tabs.
+        assertEquals("3", ((TextView) view(2, R.id.tv_web_tabs)).getText().toString());
+    }
+
+    @Test
+    public void storedTabIndexJustPastTheLastTabLeavesTheLastTabShowing() throws Exception {
+        // Index 2 with two stored tabs: the first index out of range.
+        startShowing(2, URLS[0], URLS[1]);
+        assertEquals(2, AppConstant.fragments.size());
+        assertOnlyTabShowing(1);
+    }
+
+    @Test
+    public void storedTabIndexWithNoStoredTabsLeavesTheHomeTabShowing() throws Exception {
+        // A stale index left behind when no tabs are stored.
+        startShowing(3);
+        assertEquals(1, AppConstant.fragments.size());
+        assertOnlyTabShowing(0);
+        assertEquals("1", ((TextView) view(0, R.id.tv_main_tabs)).getText().toString());
     }
 }
